The result reveal after clearing the clipboard repeats itself. The API-level check that hides and re-shows the result ad appears twice, once in each animation callback. The animation view is looked up once before the reveal and again inside the end callback. The behaviour should stay exactly the same, but with one place for the old-device ad workaround and one shared reference to the animation view.

When the bottom card is tapped and there are texts to remove, clearClipboardAndShowResult empties the list and wipes the clipboard. It then hides the animation view and calls revealView on the result container with an inline AnimatorListener. Both onAnimationStart and onAnimationEnd contain the same block: if Build.VERSION.SDK_INT is at most LOLLIPOP_MR1, find adviewresult and set its visibility. The only difference is INVISIBLE at the start and VISIBLE at the end. The explanatory comment sits only above the first copy, so a reader of onAnimationEnd has to look back to learn why the ad is touched at all. On top of that, onAnimationEnd declares its own final lottieviewresult with a second findViewById. That local shadows the identical variable already looked up a few lines earlier in the enclosing method.

I want one small private method that owns the workaround. It takes a boolean for the wanted visibility, carries the API-22 comment and does the version check once. Each callback then becomes a single call, passing false at start and true at end. I considered inlining a shared Runnable or a field holding the ad view instead. A method with a visibility argument reads better at both call sites, though, and keeps the findViewById call where it was. It also matches how this activity already factors out things like clearClipboard and closeScreen. For the animation view, the enclosing final local can simply be captured by the anonymous listener. The duplicate lookup goes, and onAnimationEnd works on the same reference that was hidden before the reveal. Both lookups use the same id on the same activity, and revealView probably only animates views that already exist. So the captured view should be the one the second lookup would have found.

Nothing outside these two regions needs to change. The sizing branch that checks nativeAdHelper and builds the 300 dp RelativeLayout.LayoutParams is untouched, and so are setSpeed(1.7f) and playAnimation. Order inside onAnimationEnd is preserved: visibility, optional resize, speed, play, then the ad workaround. onAnimationCancel and onAnimationRepeat stay empty.

Take a device on API 22. Today the start callback sets adviewresult to INVISIBLE and the end callback sets it to VISIBLE. With the helper, the start passes false, which maps to View.INVISIBLE, and the end passes true, which maps to View.VISIBLE, so the sequence is identical. On API 23 the condition is false in both the old and new code, so adviewresult is never touched by the reveal. In both cases lottieviewresult goes INVISIBLE before the reveal and VISIBLE at its end, as before.

A test for this would run the clear on an emulator at API 22 and at a newer level. It should assert that adviewresult is invisible while the reveal runs and visible after it only on the older level, and untouched on the newer one. It should also assert that the animation view ends up visible and playing once the reveal finishes.

@@ -99,6 +99,14 @@
         }
     }
 
+    private void setLegacyResultAdVisible(boolean visible) {
+        // On API 22 and lower, the ad view is hidden while the reveal runs and shown again
+        // when it ends. Newer versions leave the ad view untouched.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            findViewById(R.id.adviewresult).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void bindClipItem(BaseViewHolder holder, CharSequence title, boolean updatePrintorGall) {
         final TextView  nameView=holder.getView(R.id.name);
         nameView.setText(title);
@@ -123,16 +131,11 @@
         revealView(findViewById(R.id.bigfileresult), new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // On API 22 and lower, the ad view is hidden while the reveal runs and shown again
-                // when it ends.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    findViewById(R.id.adviewresult).setVisibility(View.INVISIBLE);
-                }
+                setLegacyResultAdVisible(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                final LottieAnimationView lottieviewresult = findViewById(R.id.lottieviewresult);
                 lottieviewresult.setVisibility(View.VISIBLE);
                 // If no native ad has loaded, the animation is resized to a 300 dp square centred
                 // in its parent. Otherwise it keeps its layout size.
@@ -145,9 +148,7 @@
                 lottieviewresult.setSpeed(1.7f);
                 lottieviewresult.playAnimation();
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    findViewById(R.id.adviewresult).setVisibility(View.VISIBLE);
-                }
+                setLegacyResultAdVisible(true);
             }
 
             @Override
